A skunk spray can vanish almost as soon as it lands, or never appear at all. Adding a face to a cell that was sprayed earlier keeps that cell's old expiry, so the new decal fades when the old one does, perhaps a few ticks later. Spraying a face that is already sprayed does nothing and reports failure, so repeated spraying never keeps a patch fresh. Once 512 cells are tracked, every new cell is refused outright. The newest spray should always show and last a full lifetime. When the store is full, the spray closest to fading should give way to it.

Each sprayed air cell has one marker that stores two values: a face mask and a single expiry game time. A new cell gets its expiry rolled inside the spawn callback as the current game time plus a random 1900 to 3300 ticks. That happens only once. After that, `addFace` on an existing site only ORs the new bit into the mask and draws the view. It never looks at the expiry again. So the whole cell lives on the clock of its first spray.

Here is the concrete failure. A cell is created at game time 1000 with a roll of 2000, so it expires at 3000. At time 2900 the skunk sprays a second surface of the same cell. Today the new face is accepted, drawn, and `addFace` returns true. The next `tick` pass after 3000 finds the marker expired and removes the whole site, so that decal lived about 100 ticks. A player sees fresh spray blink out.

The second gap is in the same branch. If the face is already in the mask, `addFace` returns false right away. Spraying the same wall again therefore neither renews the decal nor counts as a hit. A patch that is sprayed over and over still fades on its first schedule.

The third gap is the limit. The check `sites.size() >= 512` returns false for any new cell once 512 are tracked. The map can also hold sites that are already stale: an invalid marker, or one that expired since the last fifth-tick pass. Those still count toward the limit until `tick` gets to them. Even without stale sites, refusing the newest spray is the wrong choice. The visible result is that spray stops appearing, while decals that are about to fade anyway hold the slots.

All three come from one thing: the store does not favour the latest spray. I want to fix them together around one rule. Whenever a spray lands on a cell, the cell's expiry becomes the later of its current expiry and a fresh roll. I will put the roll in a helper, `fresh(World)`, so the spawn callback and the renewal share it. I will also add `renew(Marker)`, which writes the fresh roll only when it lies later than the stored expiry. Taking the later value matters. If a cell was just created with a long roll, a short second roll must not cut it shorter. For example, a cell expiring at 4000 that is resprayed at 1500 with the minimum roll would get 3400, so it keeps 4000.

In the existing-site branch of `addFace`, the early return disappears. If the bit is new, the mask is extended. Either way the expiry is renewed, `draw` is called (it is a no-op when the view already exists), and the method returns true. Returning true for a respray is a change a caller can notice: spraying an already sprayed face now counts as a successful hit, where before it reported false. I think that is right, because the spray did take effect by renewing the decal. The earlier checks still apply. `fits` has already been checked for this surface, so a respray on a support that is no longer sturdy is still refused. In the example above, the face added at 2900 now pushes the expiry to at least 2900 + 1900 = 4800, and both decals last at least that long.

I considered storing a separate expiry per face, so each face could fade on its own. That would mean a new key, or a new meaning for the existing keys, on markers already saved in worlds. Old markers would then need a migration path. Keeping one expiry per cell and only moving it later leaves the saved data as it is. The existing mask and `skunk_expires_at` values still mean exactly what they meant.

For the limit, I turn the magic 512 into a constant, `LIMIT`. When a new cell would exceed it, `addFace` calls `makeRoom` first. That method walks a copy of the sites and drops stale ones in the same way `tick` does today: an invalid marker is only forgotten through `unload`, and an expired one is deleted through `remove`. While walking, it tracks the valid site with the smallest expiry. If the map is still at the limit after the purge, that site is removed, marker and all. Then `addFace` checks the size once more before spawning. After an eviction this second check can still fail, since `load` adds sites without checking the limit, and it keeps the spawn from ever running past the limit if not enough could be freed.

Evicting by earliest expiry rather than by creation order follows from the renewal rule. A site that keeps being resprayed carries a late expiry, so it is protected. The site that loses its slot is the one that would have faded soonest anyway. The limit stays global across worlds, as it is today, so eviction can reach a site in another world. That matches how the count already works.

The stale-site handling now appears in two loops. I pull it into `dropStale(Site)`, which returns whether it dropped the site. `tick` then reads as "skip dropped sites, update the rest", with the same order and the same difference between forgetting and deleting. `makeRoom` uses the same helper, so the two paths cannot drift apart. `addFace` and `takeFace` keep their own inline staleness checks. They call `remove` even for invalid markers, which is a slightly different contract, and I do not want to change it here.

The class header comment says "addFace and takeFace set and clear bits". That no longer covers what `addFace` does, so I rewrite it to mention the renewal and the eviction. The comment that says new cells stop at 512 becomes false and is replaced. The "Face already sprayed." comment goes with the early return. The lifetime comment moves to `fresh`, and the new constants for the roll bounds (1900 and an exclusive 3301) keep the same range as today. `World` needs an import for the helper's parameter.

Some edge cases need a check. `renew` reads `getGameTime` from the marker's world, which is the same world the cell is in. An expired site on the respray path has already been discarded by the existing check above, so renewal only ever extends a live site. `makeRoom` iterates a copy because `unload` and `remove` change the map, as `tick` already does. If every tracked site turns out to be stale, the purge alone frees room and nothing valid is evicted. `takeFace` is unchanged: clearing faces does not touch the expiry, and clearing the last face still deletes the site.

A test should pin down several things:
- A face added to an aged site pushes the expiry to at least the current time plus 1900.
- A respray returns true and never lowers an expiry that was already later.
- With 512 valid sites, a new cell removes exactly the one with the smallest expiry and then gets its own marker.
- With 512 sites where one marker is already expired, that one is deleted and no valid site is evicted.
- `tick` still forgets invalid markers without deleting them and deletes expired ones.

@@ -1,8 +1,10 @@
 /*
  * Tracks skunk spray decals per air block. Each sprayed cell owns one persistent Marker whose data
  * holds a six-bit mask of sprayed faces and an expiry game time, plus one non-persistent
- * ItemDisplay per drawn face. addFace and takeFace set and clear bits, and load and unload keep
- * the in-memory map in step with markers as they enter and leave the world. Every fifth tick call
+ * ItemDisplay per drawn face. addFace sets bits and pushes the expiry out so the latest spray
+ * always lasts a full lifetime, and takeFace clears bits. load and unload keep the in-memory map
+ * in step with markers as they enter and leave the world. When the site limit is reached, the
+ * site closest to expiry gives way to a newly sprayed cell. Every fifth tick call
  * re-checks all sites, removing expired ones and faces whose support is gone. Markers are saved
  * with the world, and views are redrawn from the mask when a marker loads.
  */
@@ -19,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockSupport;
@@ -41,6 +44,11 @@
     private static final String TAG = "alexsmobs.skunk_spray";
     private static final NamespacedKey MASK = Items.key("skunk_faces");
     private static final NamespacedKey EXPIRES = Items.key("skunk_expires_at");
+    /** Most cells tracked at once; a new cell past this evicts the site closest to expiry. */
+    private static final int LIMIT = 512;
+    /** Bounds of the random lifetime in ticks, the upper one exclusive. */
+    private static final int MIN_LIFE = 1900;
+    private static final int MAX_LIFE = 3301;
     /**
      * A value key of world UUID and block coordinates, so lookups do not depend on Block
      * instances.
@@ -86,6 +94,22 @@
 
     private static void setMask(Marker marker, int value) {
         marker.getPersistentDataContainer().set(MASK, PersistentDataType.INTEGER, value);
+    }
+
+    /** A fresh expiry game time: now plus a random lifetime in ticks until the spray fades. */
+    private static long fresh(World world) {
+        return world.getGameTime() + ThreadLocalRandom.current().nextInt(MIN_LIFE, MAX_LIFE);
+    }
+
+    /**
+     * Moves the expiry to a fresh roll when that lies later, so renewing never shortens a site.
+     * Returns whether the expiry moved.
+     */
+    private static boolean renew(Marker marker) {
+        long next = fresh(marker.getWorld());
+        if (next <= expiry(marker)) return false;
+        marker.getPersistentDataContainer().set(EXPIRES, PersistentDataType.LONG, next);
+        return true;
     }
 
     private static boolean ours(Entity entity) {
@@ -113,24 +137,25 @@
         }
         if (site != null) {
             int faces = mask(site.body());
-            // Face already sprayed.
-            if ((faces & bit) != 0) return false;
-            setMask(site.body(), faces | bit);
+            // A face already sprayed is sprayed again: its decal stays and only the lifetime is
+            // renewed. A new face joins the mask and renews the lifetime too, so it never inherits
+            // the few ticks an older spray had left.
+            if ((faces & bit) == 0) setMask(site.body(), faces | bit);
+            renew(site.body());
             draw(site, surface);
             return true;
         }
-        // New cells stop at 512 tracked sites, but adding faces to an existing site is still
-        // allowed.
-        if (sites.size() >= 512) return false;
+        // A new cell at the limit makes room first: stale sites go, then the site closest to
+        // expiry. Adding faces to an existing site never needs room.
+        if (sites.size() >= LIMIT) makeRoom();
+        if (sites.size() >= LIMIT) return false;
         // The mask and expiry are written inside the spawn callback, so the marker never exists
         // without them.
         Marker created = air.getWorld().spawn(air.getLocation().add(0.5, 0.5, 0.5), Marker.class, marker -> {
             marker.addScoreboardTag(TAG);
             marker.setPersistent(true);
             setMask(marker, bit);
-            // Random lifetime in ticks until the spray fades.
-            marker.getPersistentDataContainer().set(EXPIRES, PersistentDataType.LONG,
-                air.getWorld().getGameTime() + ThreadLocalRandom.current().nextInt(1900, 3301));
+            marker.getPersistentDataContainer().set(EXPIRES, PersistentDataType.LONG, fresh(air.getWorld()));
         });
         // load registers the site and draws its face. The result checks the map because load may
         // delete the marker, for example when the cell is no longer air.
@@ -223,6 +248,30 @@
         site.body().remove();
     }
 
+    /**
+     * Drops a site whose marker is gone or expired and reports whether it did. An invalid marker
+     * is only forgotten, not deleted; an expired one is deleted.
+     */
+    private boolean dropStale(Site site) {
+        if (!site.body().isValid()) { unload(site.body()); return true; }
+        if (expired(site.body())) { remove(site); return true; }
+        return false;
+    }
+
+    /**
+     * Frees a slot under the limit. Stale sites are dropped first; if the map is still full, the
+     * valid site with the earliest expiry is removed, so the newest spray is never the one refused.
+     */
+    private void makeRoom() {
+        Site oldest = null;
+        // Iterates over a copy because dropping stale sites changes the map during the loop.
+        for (var site : new ArrayList<>(sites.values())) {
+            if (dropStale(site)) continue;
+            if (oldest == null || expiry(site.body()) < expiry(oldest.body())) oldest = site;
+        }
+        if (sites.size() >= LIMIT && oldest != null) remove(oldest);
+    }
+
     private void update(Site site, Block air) {
         int faces = mask(site.body());
         for (var face : FACES) {
@@ -248,9 +297,8 @@
         if (++ticks % 5 != 0) return;
         // Iterates over a copy because unload and remove change the map during the loop.
         for (var site : new ArrayList<>(sites.values())) {
-            // An invalid marker is only forgotten here, not deleted.
-            if (!site.body().isValid()) { unload(site.body()); continue; }
-            if (expired(site.body())) { remove(site); continue; }
+            // Invalid markers are only forgotten, expired ones deleted; the rest are re-checked.
+            if (dropStale(site)) continue;
             update(site, site.body().getLocation().getBlock());
         }
     }
